The credit tests only ever appeal against seeded records whose ids are fixed numbers, and the appeal button is only ever checked for being hidden. Nothing shows that, for a member's own record, the score and rating load, the appeal button is offered, and an appeal goes against the record now on screen, especially after the refresh button reloads a changed record. The tests also never check that a sent appeal adds exactly one row. I want these cases covered, so that a stale record id after a refresh, or a double submission, cannot slip through.

The credit part of the menu tests works through the `appeal` helper. It presses the title bar's right button, checks that the started request carries the expected `sourceId`, and submits once empty and once with a reason. Then it looks for a stored appeal with that reason and credit id. The two tests that call it pass literal ids: 1 for the seeded farmer and 4 for the seeded factory. `zeroOrMissingScoreHasNoAppeal` is the only test that builds a record of its own, and it only checks that the appeal button is hidden.

That leaves three gaps. First, nothing checks that the appeal button is visible when the record can be appealed. The helper simply presses it. Second, the helper counts appeals before the empty submit to prove the refusal sent nothing, but after the real submit it only uses `anyMatch`. A form that sent the appeal twice would still pass. Third, the id the screen uses for the appeal is never tied to a record the test created. The seeded ids are constants, so a screen that kept an old id after a refresh would never be caught.

I keep the work inside the credit tests and the `appeal` helper, since that is where these gaps are. The helper gains two checks. Before pressing the right button it asserts `isShown()` on `navi_right_txt_btn`. This mirrors the `assertFalse(...isShown())` checks in the zero-score test, so both sides of that visibility rule are pinned. After `form::isFinishing` it asserts that the `creditAppeals` table holds `before + 1` rows. `before` is already taken before the empty submit, and the empty submit has just been shown to add nothing. So one successful submit must move the count from `before` to exactly `before + 1`. For the farmer test, if the table starts with two appeals, today's code accepts three or four rows afterwards as long as one matches. The new line accepts only three.

These checks run in every caller of `appeal`: the farmer, the factory and the new test. The farmer's record scores 88 and the factory's 92. Neither is zero, so the button should already show there, and the helper's comment is reworded to say it must show.

Creating a member's own credit record is already written out inline in the zero-score test: an `account` copy of user 1, then a `credits` insert with `sourceType` 1 and a given `sourceScore`. The new test needs the same insert twice, so I pull it into a small static helper that takes the account object and a score and returns the inserted record. The zero-score test then calls it with 0. Its behaviour is unchanged, because the inserted fields are the same. Its comment about the copy of user 1 getting its own record stays true. The helper takes the account object rather than a phone number, because the new test must insert a second record for the same member after signing in. Calling `account` again there would probably make a different member.

The new test creates a member with phone 13900001021, which no other test in the class uses, and gives it a record with score 88. After signing in and opening 我的信用, it waits for "88", expects 良好 as the seeded farmer shows, and asserts the appeal button is shown. It then deletes that record and inserts a second one with score 92. It presses `tv_credit_refresh_btn`, the same reload the zero-score test already relies on, and waits for "92" with rating 优秀. The factory shows 优秀 at 92 and the zero test shows 较差 at 0, so the mapping is probably shared between the personal and factory screens. That still has to hold when the test runs. Finally it calls `appeal` with the second record's id, read back through `Json.num(second, "id", 0)`, the same way other tests read stored ids.

I considered updating the score of the first record in place. The store is only ever used here through `insert`, `delete`, `find`, `findBy` and `all`, and the zero-score test already deletes a record by id. Deleting and inserting sticks to those calls. It also gives the record a new id, which is exactly what makes a stale id detectable.

The refresh is the interesting edge. If the screen reloaded the score but kept the id from its first load, the request would carry the first record's id and the `sourceId` check in `appeal` would fail. To pin it from the stored side as well, the test also asserts afterwards that no appeal row has `creditId` equal to the first record's id. With the first record given, say, id 7 and the second id 8, the correct screen stores an appeal with creditId 8 and none with 7. A stale screen would fail at the request check with 7 instead of 8.

The change touches nothing outside this class's credit tests. The `appeal` signature is unchanged and still takes a long id. The values `Json.num` returns are already passed where longs are expected, as `long me = Json.num(...)` does in the address test. The new helper is static and package-visible, like `menu`, `shown` and `appeal`. No import is needed, because `JsonObject`, `Json`, `CreditPersonalActivity` and the assertions are all already imported.

What the tests now pin down: the appeal button is visible for a nonzero record, exactly one appeal is stored per successful submit, and after a refresh the appeal targets the record currently on screen rather than the one first loaded. The rating shown follows the score: 88 gives 良好 and 92 gives 优秀.

@@ -81,8 +81,9 @@
 
     /** Appeals against the record on screen; an empty reason is refused without a request. */
     static void appeal(Activity credit, long creditId, String reason) {
-        // The title bar's right button opens the appeal form, and the request must carry the
-        // credit record's id as sourceId.
+        // The title bar's right button must show for a record that can be appealed. It opens the
+        // appeal form, and the request must carry the credit record's id as sourceId.
+        assertTrue(credit.findViewById(R.id.navi_right_txt_btn).isShown());
         press(credit, R.id.navi_right_txt_btn);
         Intent request = started(CreditAppealActivity.class);
         assertEquals(creditId, request.getLongExtra("sourceId", 0));
@@ -96,6 +97,8 @@
         type(form, R.id.et_appeal_content, reason);
         press(form, R.id.tv_bottom_btn);
         until("the appeal sent", form::isFinishing);
+        // The empty submit added nothing, so one sent appeal adds exactly one row.
+        assertEquals(before + 1, server.store().table("creditAppeals").all().size());
         // The appeal is matched by both reason and credit id, since the table may hold other
         // appeals.
         assertTrue(server.store().table("creditAppeals").all().stream().anyMatch(a -> reason.equals(Json.str(a, "appealReason"))
@@ -114,14 +117,18 @@
         appeal(credit, 1, "去年交售记录有误");
     }
 
+    /** A personal credit record of the member's own at the given score. */
+    static JsonObject creditRecord(JsonObject me, int score) {
+        return server.store().table("credits").insert(Json.obj("sourceId", me.get("id"), "sourceType", 1,
+                "sourceName", "韦小宝", "sourceScore", score, "status", 1));
+    }
+
     /** No appeal against a score of 0; without a record the score shows "-". */
     @Test
     public void zeroOrMissingScoreHasNoAppeal() {
         // The copy of seeded user 1 gets a credit record of its own with score 0, so the seeded
         // records stay as they are.
-        JsonObject me = account("13900001020", 1);
-        JsonObject record = server.store().table("credits").insert(Json.obj("sourceId", me.get("id"), "sourceType", 1,
-                "sourceName", "韦小宝", "sourceScore", 0, "status", 1));
+        JsonObject record = creditRecord(account("13900001020", 1), 0);
         menu(signIn("13900001020"), "我的信用");
         CreditPersonalActivity credit = next(CreditPersonalActivity.class);
         until("the score", () -> "0".equals(shown(credit, R.id.tv_credit_score)));
@@ -134,6 +141,28 @@
         press(credit, R.id.tv_credit_refresh_btn);
         until("no score", () -> "-".equals(shown(credit, R.id.tv_credit_score)));
         assertFalse(credit.findViewById(R.id.navi_right_txt_btn).isShown());
+    }
+
+    /** An own record shows with its rating, and after a refresh the appeal goes against the record then on screen. */
+    @Test
+    public void ownRecordIsAppealedByItsId() {
+        JsonObject me = account("13900001021", 1);
+        JsonObject first = creditRecord(me, 88);
+        menu(signIn("13900001021"), "我的信用");
+        CreditPersonalActivity credit = next(CreditPersonalActivity.class);
+        until("the score", () -> "88".equals(shown(credit, R.id.tv_credit_score)));
+        assertEquals("良好", shown(credit, R.id.tv_credit_rating));
+        assertTrue(credit.findViewById(R.id.navi_right_txt_btn).isShown());
+        // Replacing the record gives it a new id and score. The refresh must pick up both, so the
+        // appeal that follows carries the new id and not the one first loaded.
+        server.store().table("credits").delete(Json.num(first, "id", 0));
+        JsonObject second = creditRecord(me, 92);
+        press(credit, R.id.tv_credit_refresh_btn);
+        until("the new score", () -> "92".equals(shown(credit, R.id.tv_credit_score)));
+        assertEquals("优秀", shown(credit, R.id.tv_credit_rating));
+        appeal(credit, Json.num(second, "id", 0), "信用分已更新，申请复核");
+        assertFalse(server.store().table("creditAppeals").all().stream()
+                .anyMatch(a -> Json.same(a, "creditId", Json.num(first, "id", 0))));
     }
 
     @Test
